The busy/free filter on the dealer's car list does not stick. After a dealer picks "busy" or "free", any reload shows every car again while the filter still looks chosen. Reloads come from pull-to-refresh, a car being added or deleted elsewhere, a completed deletion, or a re-login. Rotating the screen also loses the choice. Tapping the chosen filter again does nothing, so there is no way back to the full list short of a reload.

The chosen filter should survive reloads and screen recreation. Tapping it again should show all cars. A newly added car should always be visible.

Today the filter is a one-shot action. When the adapter reports a filter tap, onFilterItemSelected checks for a CarFilterItem with a non-null name. For BUSY it hands statistic.getBusyDealerCars() to carsAdapter.setCars, and for FREE it hands over statistic.getFreeDealerCars(). Nothing records which filter was chosen. Any other filter name leaves the list alone.

The list branch of onLoadFinished works on its own. It rebuilds statistic from the fresh response, regenerates carsAdapter.filters through makeOrderFilterItems, and then calls carsAdapter.setCars with the full getDealerCarDetailsList(). The filter is not consulted at any point.

Many things reach that branch: onActivityCreated, onRefresh, both broadcasts in the receiver, the RESULT_OK path of the delete dialog in onActivityResult, and the restart that follows a successful re-login after a 403. Every one of them silently replaces a filtered view with the whole list. Take a response of three cars, one of them busy. The dealer taps BUSY and sees one car. After a pull-to-refresh, the same response comes back and all three cars are shown again. A rotation does the same, because onActivityCreated always restarts the list loader and nothing about the filter is saved.

The second gap is that there is no way back. Tapping BUSY a second time runs the same setCars(getBusyDealerCars()) call, so the list stays at one car. Other filter names exist, and makeOrderFilterItems suggests they are probably ordering entries rather than subsets, but they do not restore the full list either. The only escape is to trigger a reload, which only works by accident because reloads ignore the filter.

My plan is to make the active filter part of the fragment's state. I'll add a field, activeCarFilter, that holds one of two private string constants, CAR_FILTER_BUSY or CAR_FILTER_FREE, or null while every car is shown. I'll also keep the latest successful GetCarsListResponse in lastCarsListResponse. A single private method, showCarsForActiveFilter, then decides what the adapter shows. For busy it shows statistic.getBusyDealerCars(), for free statistic.getFreeDealerCars(), and otherwise the whole list from lastCarsListResponse.getDealerCarDetailsList(). Those are the exact calls the file already makes, so I take on no assumption about the list types behind setCars.

I store the filter as one of my own strings rather than the enum returned by getCarFilterName(). The main reason is that it fits a Bundle without any assumption about the enum. onFilterItemSelected keeps its enum switch on BUSY and FREE, and that switch is the only place that maps the enum onto the two constants. I considered keeping a copy of the CarFilterItem itself. But it is rebuilt on every load by makeOrderFilterItems, and I don't know whether it can go into a Bundle, so a plain string is the safer key.

In onFilterItemSelected, choosing BUSY or FREE sets activeCarFilter. Choosing the filter that is already active sets it back to null. Either way the list is redrawn through showCarsForActiveFilter. Names other than BUSY and FREE still change nothing and leave activeCarFilter untouched, so any ordering entries behave as today. The existing null checks on the filter name and on carsAdapter stay, since switching on a null enum throws.

In the list branch of onLoadFinished, the response is stored and statistic and carsAdapter.filters are rebuilt exactly as now. The final setCars call becomes showCarsForActiveFilter(). With no filter active, that passes the same full list as before, so the unfiltered behaviour is unchanged. With a filter active, the fresh statistic supplies the subset. The 403 branch, the progress and refresh handling, and the else branch that leaves the shown cars in place for a body that is not a GetCarsListResponse all stay as they are.

For recreation, I'll add onSaveInstanceState to put activeCarFilter under a private key. onActivityCreated reads it back before it restarts the list loader, so the first load after a rotation already applies it. I only overwrite the field when savedInstanceState is non-null. A fragment whose view is rebuilt from the back stack without a bundle keeps its in-memory choice. I also accept only the two known constants on restore; anything else becomes null, meaning all cars.

The car-added broadcast needs one decision. A new car is very likely free. If BUSY is active when the broadcast arrives, the reload would hide the car the dealer just created, which looks like a failed save. So the ACTION_CAR_ADDED case clears activeCarFilter before restarting the loader, and the new car lands in the full list. Deletion keeps the filter, because a deleted car disappears from any subset anyway.

Edge cases: before the first successful load, lastCarsListResponse is null and statistic is the empty default. Tapping BUSY then shows an empty busy list, as it does today. Tapping it again clears the filter, and the helper leaves the adapter alone because there is no response yet; it still holds the empty busy list from the first tap. If a reload empties the active subset, for example when the only busy car becomes free, the empty view appears. That is accurate for a filtered view. CarsEmptyObserver only reacts to whole-data-set changes, which setCars probably triggers as it does now.

One thing I'm not touching is how the adapter highlights the chosen filter chip. carsAdapter.filters is replaced on every load, and any selection styling probably lives in the adapter or in CarFilterItem. That should be checked separately, but the list contents will now match the chosen filter. I'll also update the class comment and the comment on statistic, since both describe the old behaviour.

A test should pin down several things. After selecting BUSY, a simulated refresh keeps only the busy cars in the recycler view. Selecting BUSY twice brings back the full count. The filter survives an activity recreation. A car-added broadcast clears it. Selecting FREE while BUSY is active switches straight to the free cars instead of clearing. Using the earlier three-car example, the new lines give one car after BUSY, one after a refresh, and three after a second BUSY tap.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in dealer's cars in a pull-to-refresh list, with filter items that switch the
- * list between busy and free cars. It also offers a long-press action mode for deleting a car and
+ * list between busy and free cars. The chosen filter stays applied across reloads and screen
+ * recreation, choosing it again shows every car, and adding a car clears it so the new car is
+ * visible. It also offers a long-press action mode for deleting a car and
  * a per-car share flow. All list data comes from the cars-list loader. That loader runs when the
  * activity is created, on pull-to-refresh, on car-added and car-deleted broadcasts, and after a
  * successful deletion. A 403 from the list request starts the dealer-login loader. That loader
@@ -89,10 +91,27 @@
     private SwipeRefreshLayout refreshLayout;
     private CircularProgress progressBar;
     /**
-     * Replaced on every successful list load. The busy and free lists shown by
-     * onFilterItemSelected come from the latest response.
+     * Key under which the active busy or free filter is kept in the saved instance state.
+     */
+    private static final String KEY_ACTIVE_CAR_FILTER = "hotels.car.rentals.flights.ukasoft.KEY_ACTIVE_CAR_FILTER";
+    private static final String CAR_FILTER_BUSY = "busy";
+    private static final String CAR_FILTER_FREE = "free";
+
+    /**
+     * Replaced on every successful list load. The busy and free lists shown for the active filter
+     * come from the latest response.
      */
     private DealerCarStatistic statistic = new DealerCarStatistic();
+    /**
+     * The latest successful list response; the whole list is taken from it whenever no filter is
+     * active.
+     */
+    private GetCarsListResponse lastCarsListResponse;
+    /**
+     * CAR_FILTER_BUSY or CAR_FILTER_FREE while that filter is chosen, or null while every car is
+     * shown. It is reapplied after each list load and saved with the instance state.
+     */
+    private String activeCarFilter;
     /**
      * The car last long-pressed or shared; it may be null when the delete menu item or the share
      * result arrives.
@@ -114,6 +133,9 @@
                 if (intent != null && intent.getAction() != null) {
                     switch (intent.getAction()) {
                         case "hotels.car.rentals.flights.ukasoft.ACTION_CAR_ADDED":
+                            // A new car may not belong to the active subset, so the filter is
+                            // cleared and the reload shows the whole list including it.
+                            activeCarFilter = null;
                             getLoaderManager().restartLoader(R.id.loader_id_get_dealer_cars_list, null,
                                     DealerMyCarsFragment.this);
                             break;
@@ -171,6 +193,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // The filter chosen before recreation is restored first so the load below applies it. Only
+        // the two known filters are accepted; anything else means every car is shown.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_ACTIVE_CAR_FILTER);
+            activeCarFilter = CAR_FILTER_BUSY.equals(savedFilter) || CAR_FILTER_FREE.equals(savedFilter)
+                    ? savedFilter : null;
+        }
+
         // restartLoader discards any previous result, so each activity creation sends a fresh list
         // request instead of reusing a cached one.
         getLoaderManager().restartLoader(R.id.loader_id_get_dealer_cars_list, null, this);
@@ -181,6 +211,13 @@
         super.onDestroy();
 
         getActivity().unregisterReceiver(carsReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a recreated fragment shows every car when no filter was set.
+        outState.putString(KEY_ACTIVE_CAR_FILTER, activeCarFilter);
     }
 
     @Override
@@ -316,12 +353,14 @@
                             if (callResult.getBody() != null && callResult.getBody() instanceof GetCarsListResponse) {
                                 GetCarsListResponse getCarsListResponse = (GetCarsListResponse) callResult.getBody();
                                 // The statistic is rebuilt from this response alone and the filter
-                                // items are derived from it before setCars replaces the adapter's
-                                // list.
+                                // items are derived from it before the adapter's list is replaced.
+                                lastCarsListResponse = getCarsListResponse;
                                 statistic = new DealerCarStatistic();
                                 statistic.makeStatistic(getCarsListResponse.getDealerCarDetailsList());
                                 carsAdapter.filters = statistic.makeOrderFilterItems(getContext().getApplicationContext());
-                                carsAdapter.setCars(getCarsListResponse.getDealerCarDetailsList());
+                                // A reload keeps showing the subset of the active filter, taken
+                                // from the fresh statistic, or the whole list when none is active.
+                                showCarsForActiveFilter();
                             } else {
                                 // A body that is not a GetCarsListResponse leaves the previously
                                 // shown cars and filters in place.
@@ -369,18 +408,25 @@
 
     @Override
     public void onFilterItemSelected(FilterItem filterItem) {
-        // Only BUSY and FREE change the list; any other filter name leaves it as is. The null
-        // check is needed because switching on a null enum throws.
+        // Only BUSY and FREE change the list; any other filter name leaves it and the active
+        // filter as they are. The null check is needed because switching on a null enum throws.
         if (filterItem instanceof CarFilterItem) {
             CarFilterItem carFilterItem = (CarFilterItem) filterItem;
             if (carFilterItem.getCarFilterName() != null && carsAdapter != null) {
+                String selectedFilter = null;
                 switch (carFilterItem.getCarFilterName()) {
                     case BUSY:
-                        carsAdapter.setCars(statistic.getBusyDealerCars());
+                        selectedFilter = CAR_FILTER_BUSY;
                         break;
                     case FREE:
-                        carsAdapter.setCars(statistic.getFreeDealerCars());
+                        selectedFilter = CAR_FILTER_FREE;
                         break;
+                }
+                if (selectedFilter != null) {
+                    // Choosing the filter that is already active clears it and shows every car
+                    // again; choosing the other one switches straight to it.
+                    activeCarFilter = selectedFilter.equals(activeCarFilter) ? null : selectedFilter;
+                    showCarsForActiveFilter();
                 }
             }
         }
@@ -491,6 +537,24 @@
         }
     }
 
+    /**
+     * Fills the adapter for the active filter: the busy or free cars of the latest statistic, or
+     * the whole latest response when no filter is active. Before the first successful load, with
+     * no filter active, the adapter is left as it is.
+     */
+    private void showCarsForActiveFilter() {
+        if (carsAdapter == null) {
+            return;
+        }
+        if (CAR_FILTER_BUSY.equals(activeCarFilter)) {
+            carsAdapter.setCars(statistic.getBusyDealerCars());
+        } else if (CAR_FILTER_FREE.equals(activeCarFilter)) {
+            carsAdapter.setCars(statistic.getFreeDealerCars());
+        } else if (lastCarsListResponse != null) {
+            carsAdapter.setCars(lastCarsListResponse.getDealerCarDetailsList());
+        }
+    }
+
     private void showDeletedSnackbar() {
         // The OK action has an empty listener; Snackbar dismisses itself when an action is tapped,
         // so tapping OK just closes it.
